BaseDialogActivity gives unhelpful crashes when a subclass misuses its hooks. If getCloseButtonColor returns something that is not a color resource, onCreate fails with a bare resource lookup error. If setDialogContainerGravity is called before the layout exists, or the container is not inside a FrameLayout, it fails with an unexplained NullPointerException or ClassCastException. Each of these should fail with a message that names the hook and says what went wrong.

Two customisation hooks can crash today without saying why. In onCreate, the close button tint comes from `getResources().getColor(getCloseButtonColor())`, and subclasses override `getCloseButtonColor()`. If an override returns 0, or a drawable or dimen id by mistake, the lookup throws `Resources.NotFoundException`. That message carries only a hex id. It does not say which activity or which hook produced the bad value, so the developer has to trace it back by hand.

`setDialogContainerGravity` has a similar problem. It looks up `dialog_container` and casts both the view and its layout params. If a subclass calls it before `super.onCreate`, then `findViewById` returns null and the next line throws a `NullPointerException` with no message. If the container's layout params are not `FrameLayout.LayoutParams`, the cast throws a `ClassCastException`. Both are ordering or setup mistakes in the subclass, and the error should say so.

For the color, I read the hook's value into a local first. Then I resolve it inside a try that catches only `Resources.NotFoundException`. I rethrow it as an `IllegalStateException` that names the concrete class, the hook and the offending id, and I keep the original exception as the cause. I set the mask color outside the try, so that only the lookup is guarded and nothing from `MaskImageView` is relabelled. I could check the resource type up front instead, but catching the lookup failure covers every way it can fail and adds no guesswork.

For the gravity, the container is held as a plain `View`, because only its layout params are used. That removes a cast that could never give a helpful message. A null container becomes an `IllegalStateException` telling the caller to call the method after `super.onCreate()`. Params that are not `FrameLayout.LayoutParams` give a message naming their actual class, or saying there are none. The existing rule that a null gravity leaves the layout unchanged stays as it is, so the comment about it stays true. This needs imports for `Resources` and `ViewGroup`.

Two examples show the difference. A subclass returns 0 from `getCloseButtonColor()`. Today that fails with "Resource ID #0x0". With the new code it fails with something like "InviteFriendsActivity.getCloseButtonColor() returned 0x0, which is not a color resource", with the original exception as its cause. A subclass calls `setDialogContainerGravity(ContainerGravity.TOP)` before `super.onCreate`. Today it throws a message-less NPE. Afterwards it throws "setDialogContainerGravity(TOP) called before the dialog layout was set; call it after super.onCreate()". Valid setups behave exactly as before. The only visible difference is the exception type and message on these failure paths. Tests should pin down both messages and the cause chaining, and check that a normal TOP or CENTER_VERTICAL call still updates the gravity.

@@ -7,6 +7,7 @@
  */
 package com.cydanix.commons.ui;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.cydanix.commons.R;
@@ -49,7 +51,15 @@
             }
         });
         // getCloseButtonColor returns a resource id, so it is resolved to a color here.
-        closeDialogButton.setMaskColor(getResources().getColor(getCloseButtonColor()));
+        int closeButtonColorRes = getCloseButtonColor();
+        int closeButtonColor;
+        try {
+            closeButtonColor = getResources().getColor(closeButtonColorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getCloseButtonColor() returned 0x"
+                    + Integer.toHexString(closeButtonColorRes) + ", which is not a color resource", e);
+        }
+        closeDialogButton.setMaskColor(closeButtonColor);
     }
 
     /**
@@ -90,10 +100,19 @@
     }
 
     protected void setDialogContainerGravity(ContainerGravity gravity) {
-        FrameLayout dialogContainer = (FrameLayout) findViewById(R.id.dialog_container);
+        View dialogContainer = findViewById(R.id.dialog_container);
+        if (dialogContainer == null) {
+            throw new IllegalStateException("setDialogContainerGravity(" + gravity
+                    + ") called before the dialog layout was set; call it after super.onCreate()");
+        }
+        ViewGroup.LayoutParams params = dialogContainer.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("dialog_container must be a child of a FrameLayout to change its gravity, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
 
         // Only TOP and CENTER_VERTICAL change the gravity; a null argument leaves it as it was.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dialogContainer.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
         if (gravity == ContainerGravity.TOP) {
             layoutParams.gravity = Gravity.TOP;
         } else if (gravity == ContainerGravity.CENTER_VERTICAL) {
